The order remark dialog only handles confirmation properly. When the user types into the remark field and then taps the cancel button, presses back, or touches outside the dialog, the typed text stays in the field and the keyboard can stay on screen. The view model keeps the dialog in a field, so reopening it probably shows that unsaved text as if it were the seller memo, and a later confirm would send it. Any way of leaving without confirming should hide the keyboard and throw away the unconfirmed text. The field should go back to the remark it was last given or last confirmed.

Today the dialog fills the `EditText` once in the constructor with the remark it was handed. After that, the field's content is whatever the user last typed. The confirm button (`tvBaseAlertDialogTwo`) ignores rapid repeat taps, calls `KeyboardUtil.hideKeyboard(view)`, dismisses, and passes `remarkEdit.getEditableText().toString()` to the callback. The other button (`tvBaseAlertDialogOne`) only calls `dismiss()`. Back presses and outside touches go through the platform's `cancel()`, which this class does not override. None of these non-confirm paths touch the text or the keyboard.

That causes two problems. The first is cosmetic but annoying: leaving through cancel or an outside touch can leave the soft keyboard up over the activity, because only the confirm path hides it. The second matters for the data. `OrderDetailViewModel` holds the dialog in a `remarkDialog` field and builds it with the order's seller memo, so the same instance is probably shown again later. If the user types "Leave at door, call first" over a memo of "Leave at door" and then cancels, the field still holds the longer text. The next time the dialog opens, it shows text that was never saved as if it were the current memo. One tap on confirm then sends it to `updateSellerMemo`. Cancelling is supposed to mean nothing happened, and right now it does not.

The fix needs a baseline: the remark the field should return to. I will keep it in a private field, `savedRemark`. It is set from the constructor argument, from `setRemark` when that actually changes the text, and from the confirmed text on the confirm path. The confirmed text belongs in the baseline because after a confirm the caller is presumably updating the memo to that value. Restoring the old memo on the next cancel would undo what the user just confirmed.

Every way out other than confirm then does the same two things: hide the keyboard from `remarkEdit`, and put `savedRemark` back in the field with the cursor at the end. The cancel button does this and then dismisses as before. For back and outside touch, I override `cancel()`, do the same restore, and call `super.cancel()`. Both of those platform paths call `cancel()` on a cancelable dialog. Hooking there covers them without taking over `setOnCancelListener`, which a caller might want for its own purposes. The cancel button keeps calling `dismiss()` rather than `cancel()`, so no cancel listener a caller might register starts firing where it did not before.

I considered resetting the text in `onStart` instead, since that runs on every show. It would catch every path, including a programmatic `dismiss()` from outside. But it would not hide the keyboard on the way out, which is half of the problem. It would also make the restore happen at show time, away from where the user actually decided to cancel. Restoring at the moment of cancelling keeps the behaviour next to the button and the back gesture that trigger it, and the keyboard is hidden while the window token is still valid.

The logic that writes a remark into the field (set the text, and move the cursor to `remark.length()` only when the remark is not empty) now appears in the constructor, in `setRemark`, and in the restore. So it moves into one private helper. `setRemark` also loses its redundant inner `TextUtils.isEmpty` check, which could never be false inside the outer one. Its documented rule stays as it is: an empty remark still leaves the text unchanged and cannot clear the field, and it now also leaves the baseline unchanged.

On the confirm path, I read the text once into a local before dismissing. That same string goes into `savedRemark` and to the callback. The callback still runs after `dismiss()`, as today, and receives exactly what it received before. The comment about a missing callback is already wrong, because the text is not simply discarded: it stays in the field and will be the baseline shown next time. I reword it to say the text is just not passed on. The class header says the other button "only dismisses", which will no longer be true, so it needs to describe the restore and the keyboard hiding instead.

For a worked example, take a dialog built with "Leave at door". Today, typing ", call first" and tapping cancel leaves "Leave at door, call first" in the field. Reopening shows that string, and confirming delivers it. With the change, tapping cancel hides the keyboard, sets the field back to "Leave at door" with the cursor after the final "r", and dismisses. Reopening shows "Leave at door". Now suppose the user instead confirms "Leave at door, call first". The callback gets that string as before, and `savedRemark` becomes that string. A later open, some typing, and an outside touch returns the field to "Leave at door, call first", not to the original memo.

There are a few edge cases. The view model passes an empty string when there is no order detail, and a null remark is also possible in principle. `setText(null)` and `setText("")` both leave an empty field, and the helper skips `setSelection` for both, exactly as the constructor does today. Hiding the keyboard when it is not shown is harmless. The fast-click guard stays on the confirm button only. Cancelling twice just restores the same text twice.

One consequence needs noting. After a confirm, the baseline is the confirmed text even if the caller's update fails later, since the dialog cannot know. That matches what the user last chose and is no worse than today, where the field keeps that text anyway.

Nothing public changes shape. The constructor, `setTitle`, `setRemark` and the non-chaining `setCallback` keep their signatures. The `cancel()` override keeps the platform's public contract and only restores the text before delegating. The view model's construction and `setCallback(this::updateSellerMemo)` keep working unchanged.

A test should pin down these cases. Text typed and then cancelled through the button is replaced by the prefilled remark. The same holds for `cancel()`, which covers back and outside touch. After a confirm, a later cancel restores the confirmed text. `setRemark` with a non-empty value moves the baseline, and with an empty value changes neither the field nor the baseline. The callback still receives exactly the field's text on confirm.

@@ -2,7 +2,9 @@
  * Presents a fixed-width dialog for editing an order remark and returns the text to a callback
  * when confirmed. The constructor builds the whole view and wires both buttons, onCreate only
  * installs that view, and onStart sizes the window to 311dp. Confirming hides the keyboard,
- * dismisses the dialog and then passes on the current text, while the other button only dismisses.
+ * dismisses the dialog and then passes on the current text. The other button, like back or a
+ * touch outside, hides the keyboard, puts back the last prefilled or confirmed remark and
+ * dismisses, so unconfirmed text never survives into the next showing.
  */
 package com.lorranor.business.trade.order.view;
 
@@ -30,6 +32,8 @@
     private TextView titleView;
     private EditText remarkEdit;
     private ValueCallback<String> callback;
+    // Last remark that was prefilled or confirmed; leaving without confirming restores it.
+    private String savedRemark;
 
     public RemarkOrderDialog(BaseActivity activity, String remark){
         super(activity, R.style.FdtBaseAlertDialog);
@@ -38,23 +42,25 @@
         this.titleView = contentView.findViewById(R.id.tv_title);
         this.remarkEdit = contentView.findViewById(R.id.etOrderRemark);
         // Prefills the remark and puts the cursor after its last character; an empty remark skips
-        // setSelection.
-        this.remarkEdit.setText(remark);
-        if (!TextUtils.isEmpty(remark)) {
-            this.remarkEdit.setSelection(remark.length());
-        }
+        // setSelection. The prefilled remark is also what cancelling returns to.
+        this.savedRemark = remark;
+        showRemark(remark);
         contentView.findViewById(R.id.tvBaseAlertDialogTwo).setOnClickListener(view -> {
             // Rapid repeat taps are dropped, so one burst of taps sends the text at most once.
             if (FastClickJudge.isFastClick()) {
                 return;
             }
             KeyboardUtil.hideKeyboard(view);
+            String text = remarkEdit.getEditableText().toString();
+            // The confirmed text becomes what a later cancel puts back.
+            savedRemark = text;
             this.dismiss();
-            // Without a callback, the text is discarded once the dialog is dismissed.
+            // Without a callback, the text is not passed on, though it stays in the field.
             if (callback != null)
-                callback.onResult(remarkEdit.getEditableText().toString());
+                callback.onResult(text);
         });
         contentView.findViewById(R.id.tvBaseAlertDialogOne).setOnClickListener(view -> {
+            restoreSavedRemark();
             dismiss();
         });
     }
@@ -78,6 +84,14 @@
         }
     }
 
+    @Override
+    public void cancel() {
+        // Back presses and touches outside the dialog end up here; they drop unconfirmed text
+        // just like the cancel button.
+        restoreSavedRemark();
+        super.cancel();
+    }
+
     public RemarkOrderDialog setTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
@@ -87,12 +101,10 @@
 
     public RemarkOrderDialog setRemark(String remark) {
         // An empty remark leaves the current text unchanged, so this method cannot clear the
-        // field.
+        // field. A non-empty remark also becomes what cancelling returns to.
         if (!TextUtils.isEmpty(remark)) {
-            remarkEdit.setText(remark);
-            if (!TextUtils.isEmpty(remark)) {
-                remarkEdit.setSelection(remark.length());
-            }
+            savedRemark = remark;
+            showRemark(remark);
         }
         return this;
     }
@@ -104,4 +116,19 @@
     public void setCallback(ValueCallback<String> callback) {
         this.callback = callback;
     }
+
+    /**
+     * Hides the keyboard and puts the last prefilled or confirmed remark back into the field.
+     */
+    private void restoreSavedRemark() {
+        KeyboardUtil.hideKeyboard(remarkEdit);
+        showRemark(savedRemark);
+    }
+
+    private void showRemark(String remark) {
+        remarkEdit.setText(remark);
+        if (!TextUtils.isEmpty(remark)) {
+            remarkEdit.setSelection(remark.length());
+        }
+    }
 }
